On the settings screen, one tap on the clear-cache row deletes the image cache at once. Nothing asks first, the row looks the same while the clear runs, a second tap starts another clear, and a clear that fails is not handled at all.

Please make the row ask for confirmation and state how much space is in use. While a clear runs, the row should say so and ignore further taps. If the clear fails, tell the user and show the real size again. New texts should be Chinese or English, following the screen's existing language rule. The other rows stay as they are.

The click handler in `initView` picks its action by position, and position 0 goes straight to `CacheUtil.clearImageDiskCache(this).subscribe`. Nothing stands between the tap and the deletion, so an accidental touch throws away every cached image. The images can presumably be downloaded again, but that costs the user time and data, and the row sits directly above the one for about us.

The same branch has two further gaps. It gives the subscription only a success callback, which reads the size again and redraws the list. With no error callback, an error from the clear reaches the Rx library as unhandled, and on Android that normally ends in a crash. The branch also keeps no record that a clear is under way, so each tap subscribes again, and the value on the row does not change until something is emitted.

These gaps belong together, because they are all about the life of one operation: asking, running, finishing and failing. If I only put a question in front of the present call, the failure path would stay open and the row would still look idle during the clear. I therefore want one method that asks, one that starts the clear, and one that puts the row back, with the last used by both outcomes.

For the question I choose the platform `AlertDialog`. The header comment says that logout goes through a bottom dialog, and reusing that is the obvious alternative. Its layout is probably worded for logging out, though, and adapting it would mean changing a resource that the logout flow depends on. `AlertDialog` needs only a title, a message and two buttons. The title can be `R.string.clear_cache`, which already labels the row, and the button labels can come from `android.R.string`, so the platform translates them.

The message, the progress text and the failure text are new wording. `initView` already has a rule for choosing between Chinese and English: a language code that ends in "zh" gives the Chinese title, and anything else gives the English one. I move that rule into a small helper, `localText`, which takes both wordings, and let `languageTitle` use it as well. For "zh" the title is still "简体中文" and for "en" it is still "English", so the existing result does not move and the rule is written only once. String resources would be the more usual home for these texts, but the screen already keeps this pair of words in code, and following it keeps the work within the one class.

The clear now has to reach the row from outside the click listener. Today the handler fetches the bean with `adapter.getItem(position)` and casts it. I keep the bean in `cacheItem` when the list is built, and the adapter in `settingsAdapter`, so the methods can update the value and redraw without passing either around. The row is still the first one added, so position 0 still means clearing the cache and position 1 still means about us. With the cast gone, the listener needs only `position`, and its `adapter` parameter no longer shadows the local variable of the same name.

Take a row whose value reads 12.5MB on an English device. Under the present lines, one tap starts the clear, the row keeps saying 12.5MB, and the new size appears when the subscription emits. Under the new lines, the tap opens a dialog that says "Cached images take up 12.5MB. Clear them?". Cancel leaves the cache and the row untouched. OK changes the value to "Clearing…", and the size is read again once the clear emits.

Now take two quick taps on the same row. Today the handler runs twice and registers two subscriptions through `subscribeEvent`, so two clears may work on the same directory. In the new version the second tap finds `clearCacheDialog` showing and returns. If the second tap comes after OK, `isClearingCache` is true and it returns as well. Both checks are needed, because the dialog is already closed while the clear runs, and the flag is not yet set while the question is open.

The order inside `clearImageCache` matters. The flag and the progress text are set before the call to `subscribe`, because a source that emits synchronously would otherwise finish first and then have its result overwritten by "Clearing…". With this order, a synchronous emission still ends with the flag false and the measured size on the row.

On failure I call `finishClearImageCache` before showing the toast. It measures the size again instead of restoring the old value, because a clear that fails partway may already have removed some files, and the old number would then be wrong. It also resets the flag, so the user can try again at once. The toast carries a fixed text in place of the exception's message, which may be null and is rarely meaningful to a user.

Both callbacks touch the adapter, so they must arrive on the main thread. The present success callback already calls `notifyDataSetChanged`, so the stream is probably observed there, and an error would then normally come through the same scheduler. This still has to be checked in `CacheUtil`. As today, the emitted value itself is ignored, so if that method reports failure through a value and not through an error, the toast does not appear, but the measured size is still correct.

A dialog owned by an activity must not outlive it. If the screen is rotated while the question is open, the window would leak, so `onDestroy` dismisses `clearCacheDialog` before calling the superclass. The question is not reopened on the new instance, which is acceptable because nothing has been deleted at that point. If the activity is recreated during a clear, the new instance starts with `isClearingCache` false and measures whatever is left. `subscribeEvent` probably releases the subscription with the old instance, and that is worth confirming.

Nothing changes for code that opens the screen. `MainActivity` launches it by class, and so does `PersonalTest`, and neither passes anything that the new behaviour depends on. A test that taps the first row and expects an immediate clear would have to press OK first. The header comment also needs new wording, since it describes the clear only as reading the size again when it finishes.

Tests should pin down four things. A tap on position 0 opens the dialog and leaves the cache alone until OK is pressed, and Cancel leaves the row's value as it was. A second tap, either during the question or during the clear, starts nothing. A successful clear replaces the progress text with the measured size. A failing clear does the same, shows the toast, and leaves the row usable, so that the next tap asks again.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen: a short option list for clearing the image cache and opening about
  * us, plus a logout button shown only while logged in. Item clicks are handled by list position.
- * Clearing the cache reads the size again for that same row once the clear finishes. Logout goes
+ * Clearing the cache asks for confirmation first and shows on the row that it is running. The size
+ * is read again for that same row once the clear finishes or fails. Logout goes
  * through a bottom dialog, which sends the stored token to the view model. The view model's token
  * data observer then stores the returned token and, on success, clears the login state and account
  * record and restarts the main screen in a new task.
  */
 package cn.welrefen.tuohong.ui.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.DisplayMetrics
 import android.view.View
@@ -39,40 +41,35 @@
 
 class SettingsActivity : ArchActivity<SettingsViewModel>() {
     private var languageTitle = "简体中文"
+    // The cache row and the adapter that draws it, kept so that a clear can update the row.
+    private lateinit var cacheItem: OptionsItemBean
+    private lateinit var settingsAdapter: SettingsAdapter
+    // The confirmation shown before the cache is cleared. It is dismissed in onDestroy.
+    private var clearCacheDialog: AlertDialog? = null
+    // True from the moment a clear starts until it emits or fails.
+    private var isClearingCache = false
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.setting)
-        val locale = resources.configuration.locale
-        val language = locale.language
-        // A locale whose language code ends in "zh" picks the Chinese title, and any other
-        // language picks English.
-        languageTitle = if (language.endsWith("zh")) {
-            "简体中文"
-        } else {
-            "English"
-        }
+        languageTitle = localText("简体中文", "English")
         val mList = ArrayList<OptionsItemBean>()
         // The first row's value is the current image cache size. Row order matters because the
         // click handler picks its action by position.
-        mList.add( OptionsItemBean(getString(R.string.clear_cache),null,CacheUtil.getGlideCacheSize(this)))
+        cacheItem = OptionsItemBean(getString(R.string.clear_cache), null, CacheUtil.getGlideCacheSize(this))
+        mList.add(cacheItem)
         mList.add(OptionsItemBean(getString(R.string.about_us), null, null))
         // The debug row is added only when AppConfig.debug is set, after the two fixed rows.
         if (AppConfig.debug){
             mList.add(OptionsItemBean("debug", null, null))
         }
         val adapter = SettingsAdapter(mList)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val optionsItemBean =
-                adapter.getItem(position) as OptionsItemBean
+        settingsAdapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> {
-                    // The clear runs as a subscription registered through subscribeEvent. When it
-                    // emits, the cache size is read again and the list is redrawn.
-                    subscribeEvent(CacheUtil.clearImageDiskCache(this).subscribe {
-                        optionsItemBean.value = CacheUtil.getGlideCacheSize(this@SettingsActivity)
-                        adapter.notifyDataSetChanged()
-                    })
+                    confirmClearImageCache()
                 }
                 1 -> {
                     launchActivity(AboutUsActivity::class.java)
@@ -128,6 +125,60 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+    }
+
+    // Asks before anything is deleted. It does nothing while a clear is running or while the
+    // question is already open, so repeated taps on the row cannot stack dialogs or clears.
+    private fun confirmClearImageCache() {
+        if (isClearingCache || clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val message = localText(
+            "图片缓存已占用${cacheItem.value}，确定要清除吗？",
+            "Cached images take up ${cacheItem.value}. Clear them?"
+        )
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.clear_cache)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearImageCache() }
+            .show()
+    }
+
+    // The clear runs as a subscription registered through subscribeEvent. The row is marked as busy
+    // before subscribing, so that even an immediate result is drawn after the progress text.
+    private fun clearImageCache() {
+        isClearingCache = true
+        cacheItem.value = localText("清除中…", "Clearing…")
+        settingsAdapter.notifyDataSetChanged()
+        subscribeEvent(CacheUtil.clearImageDiskCache(this).subscribe({
+            finishClearImageCache()
+        }, {
+            finishClearImageCache()
+            toastShort(this, localText("清除缓存失败", "Failed to clear the cache"))
+        }))
+    }
+
+    // Makes the row usable again. The size is measured anew even after a failure, because part of
+    // the cache may already be gone.
+    private fun finishClearImageCache() {
+        isClearingCache = false
+        cacheItem.value = CacheUtil.getGlideCacheSize(this)
+        settingsAdapter.notifyDataSetChanged()
+    }
+
+    // A locale whose language code ends in "zh" picks the Chinese text, and any other language
+    // picks English.
+    private fun localText(chinese: String, english: String): String {
+        val language = resources.configuration.locale.language
+        return if (language.endsWith("zh")) chinese else english
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
     }
 
     override fun setContentLayout(): Int {
